A shape color row whose stored content is not a color that Color.parseColor accepts, such as a short "#F00" or a mistyped value, makes the bind throw partway through. The exception is printed and the swatch is left visible with whatever background it had before. On a recycled row that is another row's color, or the layout default. Such rows should show a sensible fallback color instead, as null or empty content already does. Screens that use this list should also be able to choose that fallback rather than always getting red.

Today the shape color branch of setDataToView does two things in order. It makes viewColor visible. Then it calls Color.parseColor on the content, substituting the literal "#FF0000" only when the content is null or empty. Any other string goes straight to parseColor. When parseColor rejects the string, it throws an IllegalArgumentException. The try/catch in onBindViewHolder prints the exception and moves on. So the swatch is already visible, but setBackgroundColor never runs, and the row shows whatever background the recycled view last had.

Take content "#F00". Under the present lines the string is neither null nor empty, so parseColor receives it. It has neither seven nor nine characters, so parseColor throws. The swatch then shows the previous occupant's color, perhaps a blue from another row. Content "#00FF00" parses cleanly and shows green, and that stays exactly the same after the change.

The fix belongs in the adapter, because the adapter is what decides which string reaches parseColor. I want the rule for "no usable color" to cover three cases the same way: null content, empty content and content that parseColor rejects. All three should give one fallback color. The fallback is red by default, which matches the current "#FF0000" literal, so a screen that changes nothing sees the same swatch for null or empty content as before. I also want a caller to be able to choose a different fallback. A settings screen that starts a shape in a different default color would otherwise show red for rows it has not configured yet.

I will pull the parsing into a small private method on the adapter, resolveShapeColor. It returns defaultShapeColor for null or empty content, tries parseColor otherwise, and catches IllegalArgumentException to return the fallback. Catching IllegalArgumentException is enough here. parseColor signals an unknown name or a bad length with that type. A bad hex digit surfaces as NumberFormatException, which is a subclass of it. I do not catch Exception broadly, because the outer try/catch in onBindViewHolder already does that for anything genuinely unexpected. I see no reason to swallow more here.

One alternative is to leave the parsing as it is and hide the swatch inside the catch in onBindViewHolder. That would put an empty gap where the user expects a color and gives them nothing to tap toward. Another is to ask callers to clean the content before doRefresh. But the adapter already owns the null and empty fallback, so splitting the rule between the adapter and the activity would be awkward. Keeping the whole rule in one method next to the field it reads is the simplest shape.

The fallback lives in a field, defaultShapeColor, annotated with ColorInt. It is initialised from Color.parseColor("#FF0000"), so the value is identical to today's. The public setter setDefaultShapeColor takes a ColorInt, which needs the androidx.annotation.ColorInt import next to NonNull from the same library. The setter returns early when the color is unchanged. Otherwise it stores the color and calls notifyDataSetChanged when mDataSet is not null, so rows already on screen pick up the new fallback without the caller calling doRefresh again. When mDataSet is null there is nothing to rebind, and the first doRefresh will use the stored value anyway.

The activity constructs the adapter, sets the listener and calls doRefresh with its menu list. It never touches colors, so it keeps compiling and keeps getting red for empty content. The only behaviour it would notice is the improvement: unparseable content now shows red instead of a stale swatch, and no stack trace is printed for it.

Two comments become false and need mending. The one in onBindViewHolder names a rejected color string as its example of an exception while binding. That can no longer happen, so the comment should still say exceptions are printed and the row keeps what was set before the failure, but it should point to resolveShapeColor for color content. The comment above setBackgroundColor should say that null, empty or unparseable content falls back to the default shape color, and that a recycled swatch therefore never keeps the previous row's color.

Edge cases I am leaving alone on purpose. I do not trim whitespace, so " #00FF00" still counts as unparseable and now simply shows the fallback. That is a change only in that it no longer leaves a stale color. Named colors such as "red", which parseColor already accepts, keep working unchanged. Eight-digit "#AARRGGBB" values keep their alpha, since they go through parseColor exactly as before.

A test, probably a Robolectric one that binds a holder, should pin down three things. First, "#F00" gives a background equal to the default, red, with no exception. Second, after setDefaultShapeColor with some other color, both empty content and "#F00" give that color. Third, "#00FF00" still gives green regardless of the fallback. It is also worth checking that calling setDefaultShapeColor before any doRefresh does not crash and that the next refresh uses the new color.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +42,12 @@
      */
     private List<ImageConfigurationViewModel> mDataSet;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Swatch color for a shape color row whose content is null, empty or not a color that
+     * Color.parseColor accepts. Red unless setDefaultShapeColor picks another.
+     */
+    @ColorInt
+    private int defaultShapeColor = Color.parseColor("#FF0000");
 
     public ImageConfigurationAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the swatch color shown when a shape color row has no usable content. Rows already on
+     * screen are rebound so they pick up the new color.
+     */
+    public void setDefaultShapeColor(@ColorInt int defaultShapeColor) {
+        if (this.defaultShapeColor == defaultShapeColor) {
+            return;
+        }
+        this.defaultShapeColor = defaultShapeColor;
+        if (mDataSet != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception while binding, such as a color string that Color.parseColor rejects, is
-        // printed. The row keeps whatever was set before the failure.
+        // Any exception while binding is printed. The row keeps whatever was set before the
+        // failure. Shape color content is resolved without throwing, see resolveShapeColor.
         try {
             holder.setDataToView(mDataSet.get(position));
         } catch (Exception e) {
@@ -76,6 +97,22 @@
     @Override
     public int getItemCount() {
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * Parses content in any form Color.parseColor accepts, such as #RRGGBB. Null, empty or
+     * rejected content gives the default shape color instead of an exception.
+     */
+    @ColorInt
+    private int resolveShapeColor(String content) {
+        if (content == null || content.isEmpty()) {
+            return defaultShapeColor;
+        }
+        try {
+            return Color.parseColor(content);
+        } catch (IllegalArgumentException e) {
+            return defaultShapeColor;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,9 +144,9 @@
             checkbox.setVisibility(View.GONE);
             if (type == EnumConstant.ConfigurationTypeEnum.ShapeColor) {
                 viewColor.setVisibility(View.VISIBLE);
-                // Null or empty content falls back to #FF0000. Any other string must be in a form
-                // Color.parseColor accepts, such as #RRGGBB.
-                viewColor.setBackgroundColor(Color.parseColor(item.getContent() == null || item.getContent().isEmpty() ? "#FF0000" : item.getContent()));
+                // Null, empty or unparseable content falls back to the default shape color, so a
+                // recycled swatch never keeps the previous row's color.
+                viewColor.setBackgroundColor(resolveShapeColor(item.getContent()));
             } else if (type == EnumConstant.ConfigurationTypeEnum.ShapeWidth) {
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(item.getContent());
